Tapping this button does nothing when the effect screen was opened with upload source 0 and a normal request code. The user is left stuck on the screen. Source 0 should leave the screen as cancelled, the same way the request-code and send-intent cases already do.

The click handler has two outer paths. If the request code is -100 or 100, or `mFromSendIntent` is set, the `else` path runs: it calls `setResult(0)` and then `UploadPhotoEffect.access$2600`. In every other case the handler checks `mUploadFrom`. Sources 0, 5 and 4 go into an inner block. That block only handles 5, which deletes the image, shows a toast and calls `access$2600`, and 4, which calls `finish()` with a transition. Source 0 matches neither inner branch, so the handler returns without doing anything. The existing comment admits this. For the user, the back or cancel tap is simply swallowed.

Source 0 is deliberately kept out of the gallery branch. So it is not meant to reopen `GalleryActivity`, and the obvious meaning is to leave the screen. I could add a third inner `else` that repeats `setResult(0)` and `access$2600`. Instead I exclude source 0 in the outer condition, with `&& this.mEffect.mUploadFrom != 0`, so it falls through to the cancel path that already exists. That avoids a duplicated exit sequence. The inner test then narrows to `mUploadFrom == 5 || mUploadFrom == 4`, and the misleading comment goes. The header comment also has to change: it currently says the cancel path covers only request codes and send intents, and that source 0 is excluded from the gallery branch.

Two examples. With request code 0, no send intent and `mUploadFrom` 0, the handler currently enters the inner block, matches neither 5 nor 4, and does nothing. After the change, the outer test fails, so the result is set to 0 and `access$2600` runs. With `mUploadFrom` 5, both versions delete the file at `mImageUri`, show the toast and call `access$2600`.

Sources 4 and 5, the gallery branch for all other sources, and the request-code and send-intent cases behave exactly as before. The unused `string` local is still computed for the remaining sources; it has no effect either way. A test should pin three things. Source 0 with a normal request code should end with result 0 and the screen closing. Source 5 should still delete the file and show the toast. Sources such as 1 or 10 should still start the gallery with their own source as the request code.

@@ -1,10 +1,10 @@
 /*
  * Click listener that either leaves the effect screen or sends the user back to the gallery. With
- * request code -100 or 100, or when opened from a send intent, it sets result 0 (RESULT_CANCELED)
- * and calls access$2600. Otherwise mUploadFrom decides the outcome. Source 5 deletes the image
- * file, shows a toast and calls access$2600, and source 4 finishes with a transition. Every other
- * source except 0 reopens GalleryActivity with all the per-photo lists and drops any selected
- * mask.
+ * request code -100 or 100, when opened from a send intent, or when mUploadFrom is 0, it sets
+ * result 0 (RESULT_CANCELED) and calls access$2600. Otherwise mUploadFrom decides the outcome.
+ * Source 5 deletes the image file, shows a toast and calls access$2600, and source 4 finishes
+ * with a transition. Every other source reopens GalleryActivity with all the per-photo lists and
+ * drops any selected mask.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -25,11 +25,11 @@
 
     @Override
     public void onClick(final View view) {
-        if (this.mEffect.mRequestCode != -100 && this.mEffect.mRequestCode != 100 && !this.mEffect.mFromSendIntent) {
+        // Source 0 takes the same cancel path as the special request codes and send intents.
+        if (this.mEffect.mRequestCode != -100 && this.mEffect.mRequestCode != 100 && !this.mEffect.mFromSendIntent
+                && this.mEffect.mUploadFrom != 0) {
             final String string = "photoUploadFrom" + this.mEffect.mUploadFrom;
-            // Source 0 passes this test but matches neither inner branch, so the click does
-            // nothing.
-            if (this.mEffect.mUploadFrom == 0 || this.mEffect.mUploadFrom == 5 || this.mEffect.mUploadFrom == 4) {
+            if (this.mEffect.mUploadFrom == 5 || this.mEffect.mUploadFrom == 4) {
                 if (this.mEffect.mUploadFrom == 5) {
                     if (this.mEffect.mImageUri != null) {
                         FileUtils.deleteFile(this.mEffect.mImageUri.getPath());
